On Android 10 and newer, the auth activity reports itself as fully drawn as soon as its root is composed, whether or not navigation has reached a destination. Startup measurements can therefore count an empty scaffold as a finished screen. The report should wait until the auth navigation has a current destination, and should not go out if there never is one. Devices below Android 10 should still report nothing.

The non-zero variant calls ReportDrawn right after KoinAndroidContext, guarded only by the API 29 check. ReportDrawn has no condition of its own: once that composition is applied, the activity is free to be reported as fully drawn. The useful content, though, depends on the navigation controller that the variant-0 branch creates and hands to AuthScreenScaffold together with the nav host engine. Nothing links the two, so the report can describe a themed scaffold with no destination in it. How often that shows on a real device still has to be checked, but the signal is wrong by construction.

The condition I need is whether the controller has a current back stack entry, and only the variant-0 branch holds the controller. I therefore move the report there, after the AppTheme call, and use ReportDrawnWhen from the same activity-compose library. Keeping the report in the outer layer would mean passing the controller or a callback back out through the Koin wrapper, which is more plumbing for no gain. Reading getCurrentBackStackEntry directly in the predicate is tempting but insufficient: ReportDrawnWhen re-evaluates when snapshot state changes, and that getter is a plain read. currentBackStackEntryAsState provides a value the predicate can observe.

The predicate has to keep its identity across recompositions. ReportDrawnWhen ties its effect to the predicate instance, so a fresh lambda each time would dispose and re-register the pending report, and disposal releases the hold on it. I remember the lambda in the composer, inside its own replaceable group because it comes after other composable calls. The State object it captures is itself remembered, so keeping the first lambda does not leave it looking at a stale holder.

Take API 34 with a controller whose entry is still null. Today the unconditional ReportDrawn lets the report go out anyway. With the condition in place the predicate returns false and the report is held; when the entry becomes non-null it returns true and the report is released. On API 28 the SDK check is false both before and after, so no report is made. AuthActivity invokes the content with variant 1, which still reaches the reporting code through the nested variant-0 instance, so that call needs no change. The header comment does need updating, since it places the report in the outer layer and speaks of the first frame.

One consequence is deliberate: if the scaffold never gives the controller a graph, no report is sent. It receives both the engine and the controller, so it probably hosts the graph straight away, but that is worth confirming. A test should hold the graph back and check that the activity is not reported as fully drawn, then set it and expect exactly one report, including when a recomposition happens in between. A run below API 29 should expect none.

@@ -1,9 +1,9 @@
 /*
  * Builds the auth activity's Compose root from two nested instances of this class. A non-zero
- * variant wraps everything in KoinAndroidContext and, on API 29 and above, reports the first frame
- * as drawn. Inside it, a variant-0 instance creates a navigation controller and a destinations nav
- * host engine, then places AuthScreenScaffold inside AppTheme. Both layers skip recomposition when
- * their changed flags allow it.
+ * variant wraps everything in KoinAndroidContext. Inside it, a variant-0 instance creates a
+ * navigation controller and a destinations nav host engine, then places AuthScreenScaffold inside
+ * AppTheme. On API 29 and above it also reports the activity as fully drawn, once the controller
+ * has a current destination. Both layers skip recomposition when their changed flags allow it.
  */
 package app.auth.ui2;
 
@@ -54,6 +54,21 @@
                     NavHostController navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
                     NavHostEngine navHostParams = com.ramcosta.composedestinations.DefaultNavHostEngineKt.rememberNavHostEngine(null, null, null, composer, 0, 7);
                     SwitchTheme.AppTheme(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(294606146, true, new AuthScreenScaffold(this.activity, navHostParams, navController), composer, 54), composer, 48, 1);
+                    // Only Android 10 (API 29) and newer report the activity as fully drawn. The
+                    // report waits until the controller has a current destination.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        androidx.compose.runtime.State<?> backStackEntry = androidx.navigation.compose.NavHostControllerKt.currentBackStackEntryAsState(navController, composer, 0);
+                        // The predicate is remembered because a new instance would make
+                        // ReportDrawnWhen drop the pending report and register it again.
+                        composer.startReplaceableGroup(693757109);
+                        Object hasDestination = composer.rememberedValue();
+                        if (hasDestination == Composer.Companion.getEmpty()) {
+                            hasDestination = (kotlin.jvm.functions.Function0) () -> backStackEntry.getValue() != null;
+                            composer.updateRememberedValue(hasDestination);
+                        }
+                        composer.endReplaceableGroup();
+                        androidx.activity.compose.ReportDrawnKt.ReportDrawnWhen((kotlin.jvm.functions.Function0) hasDestination, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,11 +80,6 @@
                     // The content is a variant-0 instance of this class, so the Koin Android
                     // context is available to everything that the scaffold composes.
                     KoinAndroidContextKt.KoinAndroidContext((Function2) ComposableLambdaKt.rememberComposableLambda(693757108, true, new AuthActivityContent(this.activity, 0), composer, 54), composer, 6);
-                    // Only Android 10 (API 29) and newer reach ReportDrawn. Older devices skip the
-                    // report.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        androidx.activity.compose.ReportDrawnKt.ReportDrawn(composer, 0);
-                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
